This filter runs on every request the SMS sender receives, and its per-request overhead is higher than it needs to be. All request threads share one Random for the correlation id suffix, so they compete for the same seed under load. The body is read line by line, which builds a throwaway String for each line and appends them to a synchronized buffer. The response charset is looked up by name on every call. The filter should do the same work more cheaply. The ids, the logged request and response text, and the error handling must stay exactly as they are.

RequestFilter is a singleton OncePerRequestFilter, so one instance serves every concurrent request. On each call it builds a correlation id, logs it, and puts it into the ThreadContext. It then wraps the request in CachedBodyHttpServletRequest and reads the whole body through a BufferedReader over an InputStreamReader, joining the lines into a StringBuffer. It parses the result as a JSONObject, removes the top-level "password" key and logs it. Finally it runs the chain with a response copier and logs the copied bytes decoded as "UTF-8". Because all of this happens on every request, small costs here add up.

The first cost is in uniqueID. It calls rand.nextInt(10000) on an instance field, and that field is shared by every thread, because the filter is a singleton. java.util.Random updates its seed with a compare-and-set loop, so busy request threads retry against each other on every id. ThreadLocalRandom.current().nextInt(10000) gives the same range, 0 to 9999, with no shared state, and the field is no longer needed. The method also boxes the clock into a Long and the random value into an Integer only to call toString on them. Appending the primitive long and int to a StringBuilder gives the same digits with no padding. For a clock of 1700000000000 and a random value of 56, both versions produce "170000000000056", and the example in the existing comment, 1234 and 56 giving "123456", still holds. The public name and return type of uniqueID stay unchanged.

The second cost is the body read. readLine allocates a String for every line. StringBuffer synchronizes on every append, although only this thread touches it. The reader stack also allocates its own byte and char buffers. Instead, I want to copy the stream into a ByteArrayOutputStream, presized from request.getContentLength() when that is positive, and decode it once. The presize is capped at 64 KB, so a wrong Content-Length cannot force a large allocation up front. A larger body simply grows the buffer. When the length is unknown (-1), a 1024-byte start is enough for typical JSON payloads.

The part I have to get exactly right is that readLine silently dropped every line break. It treats "\n", "\r" and "\r\n" as terminators, and concatenating the lines removes them all. Stripping every '\r' and '\n' character from the decoded text gives exactly the same string. This matters more than it first seems. The JSON tokenizer probably does not reject a raw newline inside a quoted value, so keeping the breaks could change what gets logged. For the common compact body, I check with indexOf first and return the decoded String unchanged without copying it. Only bodies that really contain breaks go through the character loop. For example, the body {"user":"a",\r\n"password":"x"} becomes {"user":"a","password":"x"} under both versions, and the log shows {"user":"a"}.

The charset must not drift either. InputStreamReader without an argument uses the platform default, so the new decode uses Charset.defaultCharset(). Decoding all the bytes at once gives the same characters as the streaming decoder, including the replacement characters for malformed input. An empty body still becomes "", and JSONObject("") still throws JSONException into the existing error log. The stream was never closed before, and it is not closed now. The existing comment about readLine becomes false as written, so I restate it: the breaks are still dropped, and the argument about JSON whitespace still applies.

Two smaller lookups go at the same time. NDPLogger.info(ThreadContext.get("correlationId")) reads back a value that this thread put there a few lines earlier and that still sits in the local correlationId, so logging the local gives the same text without the map lookup. new String(bytes, "UTF-8") resolves the charset by name on every call and declares an UnsupportedEncodingException path. StandardCharsets.UTF_8 decodes identically, and the comment saying the bytes are decoded as UTF-8 stays true.

I do not touch the JSON handling itself. Building a JSONObject just to drop one key is the remaining real cost. But the logged form is whatever JSONObject's toString produces: key order, escaping and spacing. Any shortcut would change the log text, which the task rules out. I also leave out a log-level check before building the response string. I cannot be sure of the logger type behind requestLogger, and it probably wraps log4j, but that still has to be checked.

The imports change to match. BufferedReader, InputStreamReader and Random go. ByteArrayOutputStream, InputStream, Charset, StandardCharsets and ThreadLocalRandom come in. The helper is private and static, because it uses no instance state. It keeps the doFilterInternal body short, with a single call where the read loop used to be. The cached request wrapper is still what goes down the chain, so later readers of the body are unaffected.

A test should pin down several things. uniqueID must still return the current millisecond digits followed by one to four digits. A body containing "\r\n", a lone "\r" and "\n", including one inside a quoted value, must log the same text as before. A body without line breaks must pass through unchanged. A request with a Content-Length of -1 and one with a Content-Length larger than the actual body must both read the full body. A response containing multi-byte UTF-8 characters must log identically.

@@ -5,10 +5,12 @@
 import com.vallator.ndp.smsSender.models.CachedBodyHttpServletRequest;
 import com.vallator.ndp.smsSender.models.HttpServletResponseCopier;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.Random;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -29,7 +31,8 @@
 @Component
 @Scope("singleton")
 public class RequestFilter extends OncePerRequestFilter {
-  private Random rand = new Random();
+  // Upper bound for presizing the body buffer from Content-Length; larger bodies grow as they are read.
+  private static final int MAX_INITIAL_BODY_BUFFER = 64 * 1024;
 
   @Override
   public void doFilterInternal(
@@ -44,15 +47,9 @@
     // The exception handlers read this key back to build the "R"-prefixed request id.
     ThreadContext.put("correlationId", correlationId);
     CachedBodyHttpServletRequest cachedBodyHttpServletRequest = new CachedBodyHttpServletRequest(request);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(cachedBodyHttpServletRequest.getInputStream()));
-    StringBuffer sb = new StringBuffer();
-    String line;
-    // readLine drops line breaks. The joined body still parses, because JSON allows only
-    // whitespace newlines outside strings.
-    while ((line = reader.readLine()) != null) {
-      sb.append(line);
-    }
-    String req = sb.toString();
+    // Line breaks are dropped, as reading line by line did before. The joined body still parses,
+    // because JSON allows only whitespace newlines outside strings.
+    String req = readBodyWithoutLineBreaks(cachedBodyHttpServletRequest.getInputStream(), request.getContentLength());
     try {
       // A body that is not a JSON object is logged as an error, and the request still goes down
       // the chain.
@@ -63,19 +60,42 @@
     } catch (JSONException ex) {
       NDPWebServiceLogger.requestLogger.error("Error converting request to Json!", ex);
     }
-    NDPLogger.info(ThreadContext.get("correlationId"));
+    NDPLogger.info(correlationId);
     HttpServletResponseCopier responseCopier = new HttpServletResponseCopier(response);
     // The wrapper is passed on instead of the raw request, because this filter has already read
     // the body and later code reads it again.
     filterChain.doFilter(cachedBodyHttpServletRequest, responseCopier);
     // The copied response bytes are decoded as UTF-8 whatever charset the response declares.
-    NDPWebServiceLogger.requestLogger.info("response --> " + new String(responseCopier.getCopy(), "UTF-8"));
+    NDPWebServiceLogger.requestLogger.info("response --> " + new String(responseCopier.getCopy(), StandardCharsets.UTF_8));
   }
 
   public String uniqueID() {
-    Long timestamp = System.currentTimeMillis();
-    Integer randomNumber = rand.nextInt(10000);
-    String uniqueID = timestamp.toString() + randomNumber.toString();
-    return uniqueID;
+    // ThreadLocalRandom avoids every request thread contending on one shared seed.
+    long timestamp = System.currentTimeMillis();
+    int randomNumber = ThreadLocalRandom.current().nextInt(10000);
+    return new StringBuilder(24).append(timestamp).append(randomNumber).toString();
+  }
+
+  private static String readBodyWithoutLineBreaks(InputStream in, int contentLength) throws IOException {
+    int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_BODY_BUFFER) : 1024;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      bytes.write(buffer, 0, read);
+    }
+    // Decoded with the platform charset, the same one the line reader used.
+    String body = new String(bytes.toByteArray(), Charset.defaultCharset());
+    if (body.indexOf('\n') < 0 && body.indexOf('\r') < 0) {
+      return body;
+    }
+    StringBuilder joined = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c != '\n' && c != '\r') {
+        joined.append(c);
+      }
+    }
+    return joined.toString();
   }
 }
